Stopping a Perfetto trace through the stop action always claims success. The bug report gets a positive result and the "trace saved" notice appears even when nothing was saved. That happens when no session was running or when the in-progress file is missing. Worse, a leftover in-progress file from an earlier session can be renamed and presented as the new trace.

A stop that saves nothing should report failure and show no saved notice.

Today stopTrace runs "perfetto --stop --attach=MiTraceur", waits for it, and logs the process result. It never looks at the exit code. It then renames the hidden in-progress file to the timestamped name and opens up its permissions. Any exception is printed and swallowed. The method returns nothing, so the stop branch of the action path cannot tell success from failure. It always calls sendResultToBugReport with true and always builds the perfetto_trace_saved notice. The comment above that branch even says so.

There are two failure cases. In the first, no session exists: perfetto probably exits non-zero because the attach fails. If a stale .trace-in-progress.trace is still lying around, the rename succeeds anyway. That stale file becomes a fresh-looking trace with the current timestamp, which is wrong data presented as new. In the second, the stop succeeds but there is no in-progress file. Os.rename then throws, the catch prints it, and the caller still reports a saved trace.

I will have stopTrace return a boolean. It returns true only after the stop exits with 0, the in-progress file exists, and the rename goes through. Every early exit and the catch return false. Changing void to boolean keeps existing call sites compiling, because a caller that ignores the result is unaffected. In the stop branch of the action path, I pass the returned value to sendResultToBugReport instead of the literal true. I build and start the toast only when the result is true, and otherwise log that no trace file was saved. I considered checking only whether the file exists, but that would still rename a stale file after a failed stop. The exit code is what tells me this session was really stopped, so I check it first and the file second. I use the same Logger.info call the file already uses for such notices.

Edge cases come next. If the exit code is 0 but the file is missing, the result is false and no ErrnoException is thrown or printed. If the exit code is non-zero and a stale file exists, the result is false and the stale file keeps its hidden name untouched. If waitFor is interrupted, the catch returns false. The javadoc line about a failed stop leaving the hidden name is still true, and I extend it to describe the return value. I also rewrite the branch comment that promises success on failure.

Example with a stale file: a stop arrives while no session runs, and perfetto returns 1. Before, the stale file is renamed to trace-<board>-<id>-<time>.perfetto-trace, the bug report gets true, and the toast says saved. After, nothing is renamed, the bug report gets false, and no toast appears. Example with a missing file: the stop returns 0 but no in-progress file exists. Before, the stack trace is printed and the result is still true. After, the result is false and a log line explains why. A test should pin down both outcomes, plus the normal path where the exit code is 0 and the file exists, which still returns true and shows the notice when toast is set.

@@ -218,14 +218,18 @@
                         e.printStackTrace();
                     }
                 }
-                // Stop reports success and builds the notice even when stopTrace fails, because
-                // stopTrace catches its own errors.
+                // Stop reports the result of stopTrace and shows the saved notice only when a
+                // trace file was actually saved.
                 if ("stop".equals(extraAction)) {
-                    stopTrace();
-                    BugreportHelper.sendResultToBugReport(context, true, extraAction, host);
-                    toastIntent.putExtra("extra", context.getString(R.string.perfetto_trace_saved));
-                    if (toast) {
-                        context.startActivity(toastIntent);
+                    boolean saved = stopTrace();
+                    BugreportHelper.sendResultToBugReport(context, saved, extraAction, host);
+                    if (saved) {
+                        toastIntent.putExtra("extra", context.getString(R.string.perfetto_trace_saved));
+                        if (toast) {
+                            context.startActivity(toastIntent);
+                        }
+                    } else {
+                        Logger.info("PerfCodeHandler", "stop: no trace file was saved");
                     }
                 }
                 // Runs for any action, including a missing or unknown one.
@@ -303,21 +307,34 @@
      * The file name takes the form trace-<board>-<build id>-yyyy-MM-dd-HH-mm-ss.perfetto-trace,
      * with the time formatted in Locale.US. Any exception is printed and skips the remaining
      * steps. If the stop command fails, the in-progress file keeps its hidden name.
+     * Returns true only when the stop exited with 0 and the in-progress file was renamed.
      */
-    public final void stopTrace() {
+    public final boolean stopTrace() {
         Logger.debug("PerfCodeHandler", "traceStop: Stopping perfetto trace");
         String fileName = String.format("trace-%s-%s-%s.%s", Build.BOARD, Build.ID, new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US).format(new Date()), "perfetto-trace");
         try {
             Process process = runShellCommand("perfetto --stop --attach=MiTraceur");
-            process.waitFor();
+            int exitCode = process.waitFor();
             LogCollector.logProcessResult("PerfCodeHandler", process, null);
+            if (exitCode != 0) {
+                // No MiTraceur session was stopped, so a leftover in-progress file is not this trace.
+                Logger.info("PerfCodeHandler", "traceStop: perfetto stop failed with code " + exitCode);
+                return false;
+            }
+            File inProgress = new File("/data/local/traces/.trace-in-progress.trace");
+            if (!inProgress.exists()) {
+                Logger.info("PerfCodeHandler", "traceStop: no in-progress trace file to save");
+                return false;
+            }
             Os.rename("/data/local/traces/.trace-in-progress.trace", "/data/local/traces/" + fileName);
             File file = new File("/data/local/traces/" + fileName);
             // Passing false for ownerOnly grants read and write to every user, not only the owner.
             file.setReadable(true, false);
             file.setWritable(true, false);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
